When the diesel tank reading has gone below zero, the card only marks the figure as negative. It does not say what is wrong or what to do, and "Dip tank", the action that checks the real level, stays last behind giving and receiving diesel. In that state, show a short explanation under the reading. People who can edit the store should be told to dip the tank and find "Dip tank" as the first button, looking and acting as it does now. Everyone else should be told to ask someone with store access. Cards with an ordinary reading must stay as they are.

The card shows the tank as a labelled field called "Diesel tank", whose value is the formatted figure followed by " L". The only thing that reacts to a bad figure is item.negative, which goes into that field as its fourth argument and probably turns on some error styling. Nothing else in the item body looks at it. Someone who opens the card sees an odd number and has to work out alone what it means.

A tank cannot physically hold less than nothing, so a negative reading says that the records are off: probably a delivery was never entered, or too much was booked out. The useful reaction is to measure the tank, and the card already has a button for that. It sits third, after "Give diesel" and "Receive diesel", which is sensible on a normal day and unhelpful on this one.

I want two things to follow from item.negative: a line of text below the reading, and "Dip tank" at the head of the buttons. I rely on the flag rather than comparing item.inStore with zero myself. The field already uses the flag, so the hint and the marking of the figure can never disagree, and I need no assumption about the numeric type or about how tiny negatives are rounded.

The hint has to depend on access.canEditStore(). Without that right the card offers no buttons, so "Dip the tank to check it" would point at something the reader cannot do here. Those readers get "Ask someone with store access to dip the tank" instead. Since the answer now matters in two spots, I read it once into canEdit and use that for both the hint and the buttons, which also keeps the two consistent within one pass.

For the button I considered recolouring instead of moving it. "Give diesel" is already Orange and "Receive diesel" Green, so a highlighted "Dip tank" would compete with one of them unless that one were toned down. There is also a trap: the calls pass 3078, which probably declares the colour constant as well as the label, so a colour that varies at one call could go stale on screen. Moving the button and leaving it Plain avoids both problems, and people still recognise each action by its usual look.

I also considered hiding "Give diesel" and "Receive diesel" while the reading is negative. That goes too far. A missing delivery may be exactly why the figure is below zero, and entering it through "Receive diesel" is a legitimate fix. Work also should not stop because the records lag behind. So all three actions stay available, and only their order changes.

Because the button can now appear in either of two positions, its code moves into a private method, dipTankButton, instead of being written out twice. It does what the inline block does today: it opens the group with key -1030301144, checks nav and fuel, builds a NavigateAction with variant 1 when either has changed or nothing is stored, and calls actionButton with the same label, colour and flags. It can read the nav and fuel fields directly, since both are final and hold the same objects that the locals do. The hint gets its own small method too, so the item body does not sink another level deeper.

The composer groups need the most care. Content that comes and goes must not disturb what the composer keeps for its neighbours. I therefore open a group on each pass for the hint and, when canEdit is true, one for each of the two button positions, and make only the content inside conditional. The groups for "Give diesel" and "Receive diesel" then follow the same sequence of siblings whether or not the reading is negative. Each new group has its own key and is closed with composer.q(false), like the others around stored callbacks.

Inside the hint, each of the two texts has its own group and is passed as a literal with flag 6, the way the file already passes a fixed sentence to paddedText. Choosing a string first and passing it through one call would need a different flag, because the text could then change at the same place. Two branches are slightly longer but leave no doubt about that.

Take an editor and a tank whose inStore is -12.5 with negative set. Today the card gives the reading, probably as "-12.5 L", and then "Give diesel", "Receive diesel", "Dip tank". With the change it gives the same reading, then "Reading is below zero. Dip the tank to check it.", then "Dip tank", "Give diesel", "Receive diesel". With inStore at 340.0 and negative false, the hint group and the leading button group are both empty, and the buttons come in today's order. A person without store access sees only the reading in both cases today; the first case gains the sentence about asking, the second gains nothing.

When a reading crosses zero while the card is on screen, the button leaves one position and appears in the other. Its NavigateAction is then built afresh, because the stored one belonged to the group that emptied. That costs one small object and changes nothing for the user, as the new one has the same nav, fuel and variant. Some comments need to follow as well: the class summary, the remark that people without the right see only the reading, and the two that describe the third button as if it were always written below.

Tests should pin the four combinations of negative and canEditStore(): which hint appears, if any, and the exact order of the button labels. I would add one that flips negative on a card already laid out, in both directions, and checks that "Dip tank" appears exactly once each time and still triggers the variant 1 action. That last case is the one most likely to expose a misplaced group.

@@ -3,7 +3,8 @@
  * constructor is called fixes variant. Variant 0 takes an a0.h0_2 value and passes B.p_2.w a
  * stored DefectScreenHandler builder plus a content padding. Variant 1 is a list item that lays
  * out a node from a0.v_2.a. When fuel is null it shows a sync prompt; otherwise it shows the
- * diesel tank reading, plus three action buttons when access.canEditStore() is true. Each stored
+ * diesel tank reading, plus three action buttons when access.canEditStore() is true. A reading
+ * below zero also gets a hint under it, and "Dip tank" then leads the buttons. Each stored
  * callback is rebuilt only when its own inputs change.
  */
 package app.attendance;
@@ -47,6 +48,41 @@
         this.fuel = fuel;
         this.nav = nav;
         this.access = access;
+    }
+
+    /**
+     * Lays out the text under a reading below zero. Without canEdit the card has no buttons, so
+     * that text says to ask someone instead of pointing at "Dip tank".
+     */
+    private void belowZeroHint(boolean canEdit, t0.o_2 composer) {
+        // Each text has its own group, so both are fixed where they are called and can pass 6.
+        if (canEdit) {
+            composer.S(-1030311876);
+            AppHelpersKt.paddedText("Reading is below zero. Dip the tank to check it.", composer, 6);
+            composer.q(false);
+        } else {
+            composer.S(-1030311021);
+            AppHelpersKt.paddedText("Reading is below zero. Ask someone with store access to dip the tank.",
+                    composer, 6);
+            composer.q(false);
+        }
+    }
+
+    /**
+     * Lays out the "Dip tank" button, which comes first or last depending on the reading.
+     */
+    private void dipTankButton(t0.o_2 composer) {
+        composer.S(-1030301144);
+        boolean invalid = composer.i(nav) | composer.i(fuel);
+        Object present = composer.I();
+        if (invalid || present == t0.l_2.a) {
+            present = new NavigateAction(nav, fuel, 1);
+            composer.c0(present);
+        }
+        B3.a_2 onClick = (B3.a_2) present;
+        composer.q(false);
+        UiComponents.actionButton("Dip tank", onClick, null, ButtonColor.Plain, false, 0.0F,
+                null, false, composer, 3078, 244);
     }
 
     @Override
@@ -159,9 +195,23 @@
                             AppHelpersKt.labeledTextField("Diesel tank",
                                     ReportUtil.formatOneDecimal(item.inStore) + " L", null, item.negative,
                                     composer, 6, 4);
-                            // Without access.canEditStore() the card shows only the tank reading,
+                            boolean canEdit = access.canEditStore();
+                            // Opened on every pass, even when empty, so the groups after it keep
+                            // their place when the reading crosses zero.
+                            composer.S(-1030312207);
+                            if (item.negative) {
+                                belowZeroHint(canEdit, composer);
+                            }
+                            composer.q(false);
+                            // Without canEdit the card shows only the tank reading and any hint,
                             // with no buttons.
-                            if (access.canEditStore()) {
+                            if (canEdit) {
+                                // Below zero the figure cannot be right, so dipping comes first.
+                                composer.S(-1030310554);
+                                if (item.negative) {
+                                    dipTankButton(composer);
+                                }
+                                composer.q(false);
                                 composer.S(-1030308411);
                                 t0.U_2 state = stepState;
                                 boolean invalid = composer.g(state);
@@ -175,7 +225,8 @@
                                 B3.a_2 onClick = (B3.a_2) present;
                                 composer.q(false);
                                 // All three buttons pass 3078 and 244 and differ only in label,
-                                // callback and ButtonColor: Orange, Green and Plain.
+                                // callback and ButtonColor: Orange, Green and Plain. The Plain one
+                                // is laid out by dipTankButton.
                                 UiComponents.actionButton("Give diesel", onClick, null, ButtonColor.Orange, false, 0.0F,
                                         null, false, composer, 3078, 244);
                                 composer.S(-1030305238);
@@ -184,7 +235,7 @@
                                 Object present2 = composer.I();
                                 if (invalid2 || present2 == empty) {
                                     // NavigateAction variant 0 backs "Receive diesel"; variant 1
-                                    // below backs "Dip tank", both keyed on nav and fuel.
+                                    // in dipTankButton backs "Dip tank", both keyed on nav and fuel.
                                     present2 = new NavigateAction(navController, fuelPair, 0);
                                     composer.c0(present2);
                                 }
@@ -192,17 +243,11 @@
                                 composer.q(false);
                                 UiComponents.actionButton("Receive diesel", onClick2, null, ButtonColor.Green, false,
                                         0.0F, null, false, composer, 3078, 244);
-                                composer.S(-1030301144);
-                                boolean invalid3 = composer.i(navController) | composer.i(fuelPair);
-                                Object present3 = composer.I();
-                                if (invalid3 || present3 == empty) {
-                                    present3 = new NavigateAction(navController, fuelPair, 1);
-                                    composer.c0(present3);
-                                }
-                                B3.a_2 onClick3 = (B3.a_2) present3;
-                                composer.q(false);
-                                UiComponents.actionButton("Dip tank", onClick3, null, ButtonColor.Plain, false, 0.0F,
-                                        null, false, composer, 3078, 244);
+                                composer.S(-1030301390);
+                                if (!item.negative) {
+                                    dipTankButton(composer);
+                                }
+                                composer.q(false);
                             }
                             // Ends the non-null fuel group opened with key -1875014417, after the
                             // optional buttons.
